The repost list model can lose track of its own contents. Each time `loadItems` reads a response, it replaces the item count with that response's entry count, even though earlier items stay in the list. Reading the same response twice adds every entry a second time. Appending a model to itself never finishes. Callers use `getItemCount() - 1` to find the last item's id for the next page, so a wrong count sends the wrong id. The count should always match the items held, and no page's entries should be added twice.

The model holds two things that callers expect to agree: the `items` vector and `itemCount`. The repost list screen reads the id of the last entry as `getItems().elementAt(getItemCount() - 1)` and uses it to ask for the next page. That only works if `itemCount` equals `items.size()`. Right now only `append` keeps the two in step.

In `loadItems`, `itemCount` is assigned straight from `this.response.getCount(this.replyListIndex)`. The loop then adds that many new elements to `items` without clearing anything first. The existing comment already says so: itemCount is replaced even though items keeps earlier entries.

Take a model that already holds 10 items from `append`, whose own response has 5 entries. Today `loadItems` leaves `items` at 15 and `itemCount` at 5. `getItemCount() - 1` then points at index 4, which is an entry from the first page, not the newest one. The second problem is re-reading. Call `loadItems` twice on one response with 3 entries and `items` ends at 6 with every entry doubled, while `itemCount` says 3. Nothing in the method notices that the response has already been read.

`append` has a narrower flaw. If `otherModel` is the model itself, `pageItems` is `this.items`. The loop bound `pageItems.size()` grows with every `addElement`, so the loop never ends.

One fix the code suggests is to clear `items` at the start of `loadItems`. That would break the paging design. `items` is meant to build up across pages, and `append` counts on earlier items staying. Instead I keep accumulation but make each response count only once. I keep a reference to the last response read, in a field typed `Object`, because only identity matters. `loadItems` reads the response only if it is not null and not that same object. On a second call for the same response it just returns `items`. A new response object is read normally. The loop takes its bound from a local entry count rather than the field. After the loop, `itemCount` is set from `items.size()`, so it covers everything held, including items added earlier by `append`.

In `append`, I stop incrementing `itemCount` once per element and set it from `items.size()` after the loop, the same rule `loadItems` uses. I return early when `otherModel == this`: appending a model to itself has no sensible meaning for a paged list and today it loops forever. The total stays as it is, taken from the newest page rather than summed, since that is the documented intent. The header comment and the two inline comments that describe the old counting become false, so I rewrite them to the new rule.

Existing call paths behave the same. The screen creates a fresh `DiaryListModel`, calls `loadItems` once, then appends it into `repostData`. For a page with 4 entries, the fresh model ends with 4 items and `itemCount` 4 before and after the change. `append` sees a non-empty list, copies 4 items, and `repostData`'s count grows by 4. A page with zero entries makes `append` call `loadItems` again. Today that re-reads a response with no entries and adds nothing; now it skips the re-read and also adds nothing. Either way the count and the total come out the same. The screen that only reads `getRet()` never calls `loadItems`, so it is unaffected.

Some edge cases remain. If `replists` is missing, `findValueOffset` probably returns a negative offset, and what `getCount` does with it depends on the response class. I leave that as it is, since this fix is about counting, not parsing. `replyListIndex` is still assigned from the current response, as before. `parsedResponse` is set before the loop, so even if a response yields no items, calling again does not re-read it. If the framework later puts a different response object in place, it is read once, as it should be.

A test should pin down four things. First, calling `loadItems` twice on one response gives `items.size()` and `getItemCount()` both equal to the entry count. Second, after appending a 10-item page and then loading a 5-entry response into the same model, `getItemCount()` is 15 and `getItemCount() - 1` names the last added entry. Third, `append(this)` returns and leaves the list unchanged. Fourth, appending a model whose response has zero entries leaves the count unchanged and takes that page's total.

@@ -1,8 +1,9 @@
 /*
- * Turns a list response into ProfileData items, keeping the reported total and the entry count
- * from the most recent parse. loadItems reads each array entry into an item and adds it to the
- * items vector. append copies another page's items into this model, parsing that page first if it
- * has no items yet.
+ * Turns a list response into ProfileData items, keeping the reported total from the most recent
+ * parse and a count of every item held. loadItems reads each array entry of a response it has not
+ * read before into an item and adds it to the items vector; reading the same response again adds
+ * nothing. append copies another page's items into this model, parsing that page first if it has
+ * no items yet.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
   private int    itemCount      = 0;
   private int    total          = 0;
   private Vector items          = new Vector();
+  // The response whose entries are already in items; only its identity is compared.
+  private Object parsedResponse = null;
   
   public final int getTotal()
   {
@@ -25,32 +28,34 @@
   }
   
   public final void append(DiaryListModel otherModel) {
-    if (otherModel == null)
+    // Appending a model to itself would keep copying the entries it has just added.
+    if (otherModel == null || otherModel == this)
     {
       return;
     }
 
-    // A page with no items yet is parsed now, then its items are copied one by one and counted.
+    // A page with no items yet is parsed now, then its items are copied one by one.
     Vector pageItems = otherModel.items.isEmpty() ? otherModel.loadItems() : otherModel.items;
     for (int i = 0; i < pageItems.size(); i++) {
       this.items.addElement(pageItems.elementAt(i));
-      this.itemCount += 1;
     }
+    // itemCount counts every item held, so getItemCount() - 1 is the index of the last one.
+    this.itemCount = this.items.size();
     // The total is taken from the newest page, not summed.
     this.total = otherModel.total;
   }
   
   public final Vector loadItems()
   {
-    if (this.response != null)
+    // A response already read into items is not read again, so its entries are added only once.
+    if (this.response != null && this.parsedResponse != this.response)
     {
+      this.parsedResponse = this.response;
       this.total = this.response.getIntByKey(0, "total", 0);
       this.replyListIndex = this.response.findValueOffset(0, "replists");
-      // itemCount is replaced by this response's entry count, even though items keeps anything
-      // added earlier.
-      this.itemCount = this.response.getCount(this.replyListIndex);
-      if (this.itemCount > 0)
-        for (int i = 0; i < this.itemCount; i++)
+      int entryCount = this.response.getCount(this.replyListIndex);
+      if (entryCount > 0)
+        for (int i = 0; i < entryCount; i++)
         {
           int itemOffset = this.response.getValueOffset(this.replyListIndex, i);
           ProfileData item = new ProfileData();
@@ -68,6 +73,8 @@
           item.logo = this.response.getStringByKey(logoOffset, "logo50", "");
           this.items.addElement(item);
         }
+      // itemCount matches items, including anything added earlier by append.
+      this.itemCount = this.items.size();
     }
     return this.items;
   }
